Raw status codes arrive as plain ints, and the program has no way to tell whether a given int is one of the codes this class defines, or which constant it corresponds to. Today a caller has to compare the value against every constant by hand. That list has dozens of entries, some spelled in hexadecimal and several sharing a value under an `_ALT` name, so such checks are tedious and easy to get wrong. The class should answer two questions at runtime: whether a code is known, and what its canonical constant name is. Shared values should report the name without the `_ALT` suffix.

The class is a flat list of public static final int constants with constant initializers. Some use decimal and some use hexadecimal; CODE_29, for example, is written as 0x1D. Several pairs share a value, such as CODE_0 and CODE_0_ALT, CODE_2 and CODE_2_ALT, and CODE_5 and CODE_5_ALT. The class has no behaviour at all. Anything that receives a code from a device and wants to know whether it is one of these, or wants to print something more useful than the bare number, has to hand-write a chain of comparisons or a switch.

A switch is awkward here for a reason the class's own comment states. Two constants with equal values cannot both be case labels in one switch. So a hand-written lookup has to know which of each pair to leave out. It also has to be kept in step with the constant list every time a code is added. A parallel int array or a manually filled map has the same drift problem. It would also duplicate about fifty values that already sit right here.

I want to derive the lookup from the fields themselves. A static initializer walks StatusCodes.class.getDeclaredFields() and keeps only public static final fields of type int. That filter also excludes the map field I am adding, which is neither public nor an int. For each field it reads the value with getInt(null) and records a name for that value. Because these are compile-time constants, their values are already in place when the initializer runs, regardless of where the block sits in the class. getInt on a public field of its own class should never throw IllegalAccessException. If it somehow does, I wrap it in ExceptionInInitializerError rather than silently producing an incomplete table.

The part that needs care is the duplicates. getDeclaredFields makes no promise about order, so "first one wins" would make the reported name depend on the JVM. Instead the rule is explicit. A name is stored if the value has no name yet, or if the stored one ends in _ALT and the new one does not. Every shared value in the list has exactly one name without the suffix, so the result is deterministic whatever order the fields come back in. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialization.

Two public static methods expose it. isKnown(int) returns whether the map contains the value. nameOf(int) returns the stored name, or null for a value no constant has. I chose null over a placeholder string so that callers can tell "unknown" apart from any real name. This needs imports for Field, Modifier, Collections, HashMap and Map. All of them are in the standard library.

Some examples. Under the present lines there is simply no way to ask the class about a value. With the new lines, nameOf(0x1D) gives "CODE_29" and nameOf(0) gives "CODE_0", not "CODE_0_ALT". nameOf(1) gives "CODE_1", and isKnown(3) is true. For a value like 7, which no constant holds, isKnown(7) is false and nameOf(7) is null, as is nameOf(-1). Existing callers are unaffected. The constants keep their names, values and constant-ness, so they are still inlined exactly as before. The new members are additions only.

The class javadoc should mention that values can now be checked and named at runtime. The comment on CODE_2_ALT talks generally about constants that share a value. It should say which name a runtime lookup reports for such a value, so the _ALT convention is documented where the duplicates are explained. One subtlety follows from the inlining note in the class comment. The lookup reflects the values in the class as loaded at runtime. A caller compiled against an older value could still send that old number, and the lookup would report it as unknown if the value had since changed.

A test should pin down several things. Every constant's value is known. Each value maps to a name without the _ALT suffix whenever one exists, with the pairs for 0, 1, 2, 3 and 5 checked explicitly. Hexadecimal-initialised codes resolve under their decimal-named constants, for example 0x38 to "CODE_56". Values outside the set, including negatives, give false and null. The returned names should also resolve back, via reflection, to fields whose value equals the input.

@@ -1,9 +1,18 @@
 package com.tuya.sdk.device;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each name carries its value in decimal, whatever notation the initializer uses. As static final
  * ints with constant initializers, these are inlined into callers at compile time, so changing a
  * value needs those callers recompiled.
+ *
+ * <p>A raw code can be checked against these constants at runtime with {@link #isKnown(int)}, and
+ * mapped back to the name of its constant with {@link #nameOf(int)}.
  */
 public class StatusCodes {
   public static final int CODE_111 = 111;
@@ -14,7 +23,8 @@
   public static final int CODE_24 = 24;
   /**
    * Two constants with equal values cannot both be case labels in one switch, and a comparison
-   * against either one also matches the other.
+   * against either one also matches the other. When such a value is looked up at runtime, the name
+   * without the {@code _ALT} suffix is the one reported.
    */
   public static final int CODE_2_ALT = 2; // Same value as CODE_2
   public static final int CODE_206 = 206;
@@ -70,4 +80,45 @@
   public static final int CODE_3_ALT = 3; // Same value as CODE_3
   public static final int CODE_43 = 0x2B; // Hexadecimal notation for 43
   public static final int CODE_54 = 54;
+
+  /** Canonical constant name for each distinct value, built once from the fields above. */
+  private static final Map<Integer, String> NAMES_BY_CODE;
+
+  static {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : StatusCodes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      String name = field.getName();
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+      String existing = names.get(value);
+      if (existing == null || (existing.endsWith("_ALT") && !name.endsWith("_ALT"))) {
+        names.put(value, name);
+      }
+    }
+    NAMES_BY_CODE = Collections.unmodifiableMap(names);
+  }
+
+  /** Returns whether {@code code} equals the value of one of the constants in this class. */
+  public static boolean isKnown(int code) {
+    return NAMES_BY_CODE.containsKey(code);
+  }
+
+  /**
+   * Returns the name of the constant for {@code code}, preferring the name without the {@code
+   * _ALT} suffix when several constants share the value, or {@code null} if no constant has it.
+   */
+  public static String nameOf(int code) {
+    return NAMES_BY_CODE.get(code);
+  }
 }
